The team detail screen crashes whenever it is opened without a team. If the intent carries no extras at all, reading the team throws straight away. If the extras exist but hold nothing usable under the team key, a null team is handed to the team view and the screen comes up broken.

Instead of crashing or showing an empty page, the screen should send the user to the My Teams list to pick a team, and close itself so back does not return to it. Opening the screen with a proper team must behave exactly as it does today.

Today onCreate takes the extras bundle from the intent and casts whatever sits under the R.string.team key straight to Team. The comment above that line already admits the weak spot: if the activity starts without extras, getExtras returns null and the next call throws. There are two more quiet variants. Extras may be present but lack the key, so team is null and goes straight into new MyTeamsInTeamMainView. Or the value may be some other serializable type, so the cast throws a ClassCastException. None of these cases is handled.

The screen is opened from the My Teams list and from the league screen. Android can also recreate it from a stored intent. I don't want to rely on every entry point always writing the extra correctly, so the screen should cope when it does not. The right fallback belongs to this screen's own job. A team page with no team has nothing to show, and the place where the user can choose a team is MyTeamsMainActivity. So the fallback is to open that list and finish this activity.

I'll move the lookup into a small private reader that returns either a real Team or null. It returns null when there are no extras, when the key is missing, and when the stored value is not a Team. Testing with instanceof on the Serializable value covers the missing key and the wrong type at once and drops the unchecked cast. Serializable needs a new import. The key stays getString(R.string.team), so the intents that work today are read exactly as before.

In onCreate, if the reader returns null, I call the new redirect and return right away. The view is never built, setContinuosOnCreate, startFavLeagues and findAndInitView are skipped, and the header is never filled. Returning after super.onCreate and finishing inside onCreate is a normal pattern, and the base class has already done its own setup by then. When a team is present, the rest of onCreate runs in the same order as now.

For the redirect I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the list is already below this screen in the back stack, the existing instance is brought forward instead of a second copy being stacked on top. When it is not there, a fresh list opens. I considered simply calling finish() without starting anything. That would drop the user on whatever opened the screen, which is probably not somewhere a team can be picked and may be nothing at all. I also considered keeping the screen open with the team view built from null. That only pushes the failure into the view.

Three examples. An intent with no extras currently throws a NullPointerException in onCreate on extras.getSerializable. With the new lines, readTeam returns null, the My Teams list starts, and this activity finishes. An intent whose extras hold a Team under the R.string.team key currently builds the view with that team. Under the new lines the same Team comes back from readTeam and the screen is built identically. An intent with extras but a missing key currently builds the view with a null team. Now it redirects like the first case.

The onCreate comment about the throw becomes false and goes away. Its point about the key matching goToTeam moves to the reader's javadoc. The file header gains one sentence on the fallback. Callers that pass a proper team see no difference. The game-center path in onClikGamecenter and the header setup stay as they are.

A test should pin down three things. Launching with no extras must finish the activity and start MyTeamsMainActivity with the clear-top and single-top flags. Launching with extras that lack the key, or that hold a non-Team value under it, must do the same. Launching with a Team under the R.string.team key must not finish, must add the team view, and must fill the header labels.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's detail. onCreate reads the Team sent by MyTeamsMainActivity.goToTeam, builds a
- * MyTeamsInTeamMainView for it and fills the header labels. Tapping a game opens the game center
- * and closes this screen.
+ * MyTeamsInTeamMainView for it and fills the header labels. When no usable Team arrives, the
+ * screen sends the user to the My Teams list instead of opening empty. Tapping a game opens the
+ * game center and closes this screen.
  */
 package com.nordazo.android.marcador.phone.ui.activity;
 
@@ -16,6 +17,8 @@
 import com.nordazo.android.marcador.phone.ui.view.MyTeamsInTeamMainView;
 import com.ralnodor.univisionstats.R;
 
+import java.io.Serializable;
+
 public class MyTeamsInTeamActivity extends MainMenuMarcadorActivity implements
 		OnClickGameCenter {
 
@@ -29,10 +32,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle extras = getIntent().getExtras();
-		// The key is the R.string.team text, matching the key goToTeam writes; if the activity
-		// starts without extras, getExtras returns null and this line throws.
-		Team team = (Team) extras.getSerializable(getString(R.string.team));
+		Team team = readTeam(getIntent());
+		if (team == null) {
+			// Nothing to show: hand the user back to the team list instead of crashing.
+			showTeamList();
+			return;
+		}
 
 		app.addView(new MyTeamsInTeamMainView(this, team));
 		setContinuosOnCreate(app, this);
@@ -70,4 +75,32 @@
 		separador2.setText(getResources().getString(R.string.more_sports));
 
 	}
+
+	/**
+	 * Reads the team sent under the R.string.team key, the key goToTeam writes. Returns null when
+	 * the intent carries no extras, no value under that key, or a value that is not a Team.
+	 */
+	private Team readTeam(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Serializable value = extras.getSerializable(getString(R.string.team));
+		if (value instanceof Team) {
+			return (Team) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the My Teams list, reusing it if it is already in the back stack, and closes this
+	 * screen so back does not return to an empty team page.
+	 */
+	private void showTeamList() {
+		Intent intent = new Intent(this, MyTeamsMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
